When the page is opened with an `input_bean` extra that is not an `InputBoxBean`, or one that cannot be deserialized, the page crashes while setting up the input. A negative character limit from the bean is passed straight to the input view. A layout without the input view fails with a bare exception, and a detached fragment makes the launcher helper throw. Failures while unregistering the screenshot receiver vanish without a trace.

The page should open with defaults when the bean is unreadable. Each of these cases should leave a clear log message or a clear error.

This page reads its configuration from an `InputBoxBean` passed under `INTENT_KEY_INPUT_BEAN`. `initView` casts the result of `getSerializableExtra` directly to `InputBoxBean`. That works for the normal path, where the fragment helper puts a real bean into the intent. It has no answer for two other cases.

In the first case, the extra under that key has another type. The cast then throws `ClassCastException` inside `initView`, and `initView` runs from `onCreate`. In the second case, the serialized payload cannot be turned back into an object, for example when it is stale or refers to a class the process cannot load. `getSerializableExtra` then throws a runtime exception from the unmarshalling step.

Either way the page dies before the user sees anything. The only trace is a stack trace that does not say which extra was wrong. The bean most likely comes from the web view module, so its content is not fully under this page's control. Crashing is a poor way to handle a bad configuration.

Inside `initView` I want a small reader that fetches the extra, catches the runtime failure, and checks the type with `instanceof` before casting. Each failure logs what went wrong, naming the key and, for a wrong type, the actual class. The reader then returns null. I keep the existing `if (intent != null)` structure around the call, so a null intent still leaves `mBoxBean` as it was.

A null bean is already a supported state. `initView` already turns it into limit 0, empty text and empty hint, and `toSetResult` simply echoes a null bean back. So this fallback reuses a path the page already handles rather than inventing a new one.

I considered wrapping the whole of `initView` in one try/catch instead. That would also swallow failures from `setEtText` or `setEtHint`, which are genuine bugs and should stay loud. Catching only around the extra read keeps the fallback narrow.

Here is an example. Suppose the intent carries the String "hello" under `input_bean`. Today, `(InputBoxBean) intent.getSerializableExtra(...)` throws `ClassCastException` and the activity never finishes creating. With the new reader, a log line says the extra is `java.lang.String` where `InputBoxBean` was expected. `mBoxBean` becomes null, the view gets limit 0 with empty text and hint, and any later exit reports a null bean.

The limit has its own gap. The comment says 0 means no limit, but nothing stops a negative `maxCount` from reaching `setEtMaxCount`. What the view does with a negative value still has to be checked. If it feeds a length filter, it probably blocks all typing. I clamp negative values to 0 and log a warning with the original number. For a bean with `maxCount` -5, today -5 reaches the view; afterwards the view receives 0 and the log mentions -5. Positive limits and 0 pass through unchanged. I also update the doc comment, since the old one now misses both the unreadable-bean case and the clamp.

In `onCreate`, `findViewById(R.id.input_view)` is cast straight to `SimpleInputBoxView`. A layout without that id would leave `mInputView` null, and the first `setEtMaxCount` in `initView` would throw a `NullPointerException`. A view of another type would throw `ClassCastException` at the cast. Neither message points at the layout.

There is no sensible fallback without the input view, so the page should still fail. It should fail with an `IllegalStateException` that names the layout, the id, and what was actually found. The check happens before `initView` runs, so the crash site and the message agree. This is a developer error, not a runtime condition, which is why I throw instead of degrading.

`unRegistScreenShotReceiver` wraps the unregister call in a catch that silently ignores everything. Not letting a failure there break `onStop` is reasonable, so I keep the catch. A swallowed failure with no log makes a leak or a double registration very hard to notice, though, so it gets a warning log carrying the exception, and the comment says so.

The static `startActivityForResult` builds the intent from `fragment.getContext()`. When the fragment is detached, that context is null. The `Intent(Context, Class)` constructor then fails while building the component, and `fragment.startActivityForResult` would fail too, since the fragment has no host. The caller is the browser fragment, which probably opens the box in response to a page event that can arrive after the fragment has gone.

Opening the page for a fragment that can no longer receive the result is pointless. So the helper now logs that the box was not opened and returns. The fragment then gets no result, and I state that in the doc comment. Attached fragments behave exactly as before: same intent, same extra, same request code 65.

All messages use a `TAG` constant and `android.util.Log`, which needs one new import. The public constants, the result extras, the request code and the method signatures stay as they are. So the fragment's call with `this` and a bean compiles and behaves as today whenever the fragment is attached.

Tests should pin down several cases. An intent whose `input_bean` is a String must open the page with empty text and still deliver a result with send false and a null bean on back press. An intent with no extra must keep today's defaults. A bean with a negative `maxCount` must reach the view as 0, and a bean with `maxCount` 10 must stay 10. A layout lacking `input_view` must fail with the new `IllegalStateException` text. Calling the helper with a detached fragment must return without throwing and start nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
     public static final String INTENT_KEY_INPUT_BEAN = "input_bean";
     public static final String INPUT_ACTION_SEND = "input_action_send";
     public static final String INPUT_TEXT = "input_text";
+    private static final String TAG = "InputBoxActivity";
     public NBSTraceUnit _nbs_trace;
     private SimpleInputBoxView mInputView;
     private InputBoxBean mBoxBean;
@@ -66,7 +68,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_box);
-        mInputView = (SimpleInputBoxView) findViewById(R.id.input_view);
+        View inputView = findViewById(R.id.input_view);
+        if (!(inputView instanceof SimpleInputBoxView)) {
+            // Without the input view the page cannot work; fail with a message that names the layout.
+            throw new IllegalStateException("activity_input_box needs a SimpleInputBoxView with id input_view, found "
+                    + (inputView == null ? "none" : inputView.getClass().getName()));
+        }
+        mInputView = (SimpleInputBoxView) inputView;
         initView();
         initListeners();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -79,17 +87,42 @@
     }
 
     /**
-     * Without a bean, the limit is 0 (no limit) and the text and hint are empty. A bean with a
-     * null placeholder also gets an empty hint.
+     * Without a readable bean, the limit is 0 (no limit) and the text and hint are empty. A bean
+     * with a null placeholder also gets an empty hint, and a negative limit is treated as 0.
      */
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            mBoxBean = (InputBoxBean) intent.getSerializableExtra(INTENT_KEY_INPUT_BEAN);
-        }
-        mInputView.setEtMaxCount(mBoxBean == null ? 0 : mBoxBean.maxCount);
+            mBoxBean = readBoxBean(intent);
+        }
+        int maxCount = mBoxBean == null ? 0 : mBoxBean.maxCount;
+        if (maxCount < 0) {
+            Log.w(TAG, "Ignoring negative input limit " + maxCount + ", using no limit instead");
+            maxCount = 0;
+        }
+        mInputView.setEtMaxCount(maxCount);
         mInputView.setEtText(mBoxBean == null ? "" : mBoxBean.getText());
         mInputView.setEtHint(mBoxBean == null ? "" : (mBoxBean.getPlaceholder() == null ? "" : mBoxBean.getPlaceholder()));
+    }
+
+    /**
+     * Reads the bean under INTENT_KEY_INPUT_BEAN. An extra of another type or one that cannot be
+     * deserialized is logged and treated as missing, so the page still opens with defaults.
+     */
+    private InputBoxBean readBoxBean(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(INTENT_KEY_INPUT_BEAN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read extra \"" + INTENT_KEY_INPUT_BEAN + "\", opening with empty input", e);
+            return null;
+        }
+        if (extra != null && !(extra instanceof InputBoxBean)) {
+            Log.e(TAG, "Extra \"" + INTENT_KEY_INPUT_BEAN + "\" is " + extra.getClass().getName()
+                    + ", expected InputBoxBean; opening with empty input");
+            return null;
+        }
+        return (InputBoxBean) extra;
     }
 
     private void initListeners() {
@@ -162,10 +195,12 @@
     }
 
     private void unRegistScreenShotReceiver() {
-        // Any failure while unregistering is ignored.
+        // A failure while unregistering must not break onStop; it is only logged.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mScreenShotReceiver);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister the screenshot receiver", e);
+        }
     }
 
 
@@ -175,10 +210,17 @@
 
     /**
      * Starts the page from a fragment with request code 65. The fragment's onActivityResult
-     * receives INPUT_TEXT, INPUT_ACTION_SEND and the bean under INTENT_KEY_INPUT_BEAN.
+     * receives INPUT_TEXT, INPUT_ACTION_SEND and the bean under INTENT_KEY_INPUT_BEAN. A fragment
+     * that is no longer attached cannot receive the result; the call is then logged and skipped,
+     * and no result arrives.
      */
     public static void startActivityForResult(Fragment fragment, InputBoxBean bean) {
-        Intent intent = new Intent(fragment.getContext(), InputBoxActivity.class);
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Fragment " + fragment + " is not attached, input box not opened");
+            return;
+        }
+        Intent intent = new Intent(context, InputBoxActivity.class);
         intent.putExtra(INTENT_KEY_INPUT_BEAN, bean);
         fragment.startActivityForResult(intent, 65);
     }
